When Unity launches the Kakao share activity without one of the Message, Button or TemplateId extras, the activity closes without telling Unity anything. KakaoManager.KakaoLink is never called, so the game keeps waiting for a share result that never comes. A spinner or locked button can stay stuck until the player restarts.

Every share request should end with a result on the Unity side. A request with a missing extra should be reported as a failure, using the same "1" code a failed share already uses. Successful and failed shares should keep reporting exactly as they do now.

The activity reads three string extras from the launching intent and checks each for null in its own block. Each block calls finish() and returns. The file states the consequence openly: the header comment says that when an extra is missing Unity gets no message, and the comment above the checks repeats it. Only the two callbacks passed to KakaoLinkService.sendCustom send anything to Unity. onFailure sends "1" to KakaoManager.KakaoLink and onSuccess sends "0". A request that stops at validation never gets that far, so there is no result at all.

That is a real gap for the caller. The Unity side almost certainly starts a share and then waits for KakaoLink to answer. A missing TemplateId is a plausible mistake on the Unity side, for example a configuration value that was never filled in. For Unity's script there is no difference between that mistake and a share that is still running. The failure code already exists and already means "the share did not happen", so a malformed request is exactly that case. Reusing "1" keeps the message protocol that KakaoManager understands. I do not want a new code, because the Unity script probably only knows "0" and "1" and may treat anything else unpredictably.

Take an intent with Message "hi", Button "Open" and no TemplateId. Today the first two checks pass, the third sees null, and the activity finishes with no UnitySendMessage call. After the fix the same intent reaches the combined check. The activity logs which extras were present, sends "1" to KakaoManager.KakaoLink and then finishes. An intent with all three extras behaves as before: the template arguments are built under the keys Message and Button, sendCustom is called with the TemplateId, and the callback later sends "0" or "1".

The send-then-finish pair now appears in three places: the validation failure, onFailure and onSuccess. I move it into one private method that sends a code to Unity and then closes the activity. This keeps the order the callbacks use today, with UnitySendMessage first and finish() second. It also means every exit from a share request goes through one spot. That is the point of the fix: Unity should always hear back, and a single exit path makes it hard for a future early return to forget the message again. I considered adding the UnitySendMessage line to each of the three existing null checks instead. That would triple the duplication for no gain, because the three checks do the same thing. So I fold them into one condition.

The object name, method name and the two codes become private constants next to TAG. They are used from more than one place now, and spelling "KakaoManager" or "KakaoLink" wrong in one of them would quietly break delivery, since UnitySendMessage does not complain about an unknown target. The values themselves stay exactly "KakaoManager", "KakaoLink", "0" and "1". Nothing the Unity script sees changes for the existing paths.

Merging the checks loses the information about which extra was missing, which the separate blocks at least implied by their order. I keep it with a single debug log line that prints whether each of the three extras was present. It uses the same TAG as the rest of the file. Unity still only receives the bare failure code, consistent with how onFailure treats ErrorResult today: detail goes to the log, not to Unity.

The callbacks keep their comments. The one above sendCustom still says the result goes to KakaoManager.KakaoLink as "0" or "1" and that the activity closes only from the callbacks once the link is sent, which remains true. The comment inside onFailure about the error detail going only to the log also still holds. The comment above the null checks and the header comment both say Unity gets no message, so both need rewording to describe the new behaviour.

Edge cases are few. An empty string extra is not null, so it still passes validation and goes to Kakao, as it does today. I am not changing that, because a blank button label might be intentional and Kakao's own failure path would report it anyway. An intent with two or three missing extras produces a single "1", not one per missing extra, because the condition is evaluated once and returns immediately. The early return after sending the failure matters: without it, the code would go on to build a map with null values and call sendCustom.

The caller in MainActivity builds the intent with new Intent(this, KakaoLinkActivity.class) and presumably puts the extras on it before starting. Nothing about how it launches the activity changes, and the public surface of the class is untouched. The new method and constants are private.

A test should launch the activity with each single extra missing in turn, and with none of them. It should assert that exactly one KakaoLink message with "1" reaches Unity and that the activity is finishing, and that KakaoLinkService is never invoked in those cases. With all three extras present, it should confirm that a stubbed success still yields "0" and a stubbed failure still yields "1", each followed by finish().

@@ -1,7 +1,7 @@
 /*
  * Sends a Kakao custom template share requested from Unity. The launching intent must carry the
- * Message, Button and TemplateId extras. If any of them is missing, the activity closes and Unity
- * gets no message. Message and Button become the template arguments under the same keys, and
+ * Message, Button and TemplateId extras. If any of them is missing, the activity reports a failure
+ * to Unity and closes. Message and Button become the template arguments under the same keys, and
  * TemplateId selects the template that KakaoLinkService sends.
  */
 package com.bridania.plugin;
@@ -23,6 +23,10 @@
 public class KakaoLinkActivity extends Activity
 {
 	private static final String TAG = "Unity Plugin Kakao";
+	private static final String UNITY_OBJECT = "KakaoManager";
+	private static final String UNITY_METHOD = "KakaoLink";
+	private static final String RESULT_SUCCESS = "0";
+	private static final String RESULT_FAILURE = "1";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -35,20 +39,14 @@
         String strButton = intent.getStringExtra("Button");
         String strTemplateId = intent.getStringExtra("TemplateId");
 
-        // The three extras are checked in turn. The first null one ends the activity before any
-        // Kakao call is made, so Unity never learns that the request was dropped.
-        if (strMessage == null) {
-            finish();
-            return;
-        }
-
-        if (strButton == null) {
-            finish();
-            return;
-        }
-
-        if (strTemplateId == null) {
-            finish();
+        // The three extras are checked together. A missing one ends the activity before any Kakao
+        // call is made, but Unity still receives the failure code so it does not wait for a result
+        // that never comes.
+        if (strMessage == null || strButton == null || strTemplateId == null) {
+            Log.d(TAG, "missing extra - Message: " + (strMessage != null)
+                    + ", Button: " + (strButton != null)
+                    + ", TemplateId: " + (strTemplateId != null));
+            sendResult(RESULT_FAILURE);
             return;
         }
 
@@ -67,9 +65,7 @@
             	// The error detail only goes to the log. Unity receives the bare failure code with
             	// no reason attached.
             	Log.d(TAG, "onFailure" + errorResult.toString());
-            	UnityPlayer.UnitySendMessage("KakaoManager", "KakaoLink", "1");
-            	
-                finish();
+            	sendResult(RESULT_FAILURE);
             }
 
             @Override
@@ -77,11 +73,17 @@
             {
             	// The response object is never read, so success carries no data back to Unity
             	// beyond the code.
-            	UnityPlayer.UnitySendMessage("KakaoManager", "KakaoLink", "0");
-                
-            	finish();
+            	sendResult(RESULT_SUCCESS);
             }
         });
+    }
+
+    // Hands the result code to Unity's KakaoManager.KakaoLink and then closes the activity. Every
+    // way out of a share request goes through here, so Unity always hears back.
+    private void sendResult(String strCode)
+    {
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_METHOD, strCode);
+        finish();
     }
 
     @Override
